The preferences wrapper can store and read booleans, strings, ints and longs, but it cannot forget anything. There is no way to delete a key once written, no way to wipe the whole file (for example on logout or a data reset), and no way to ask whether a key was ever stored. Every getter falls back to a default for a missing key, so a stored 0, false, "0" or -1 looks the same as a missing value. Please add key presence checks, removal of one or several keys, and clearing of the whole file. These should commit synchronously, like the existing writes.

The wrapper holds one SharedPreferences instance and one editor, created in the private constructor from the first context passed to init. Each put method writes through that editor and calls commit at once. Each one-argument getter passes a fixed default to the platform call: false for getBoolean(key), "0" for getStringdefault, "" for getString(key), 0 for getInt and -1 for getLong. That is the whole surface. Nothing in it deletes a key, and nothing reports whether a key is there.

Two practical gaps follow. The first is removal. A caller who wants to undo a setting can only write the default value back. The key then still exists in the file with that value, which is not the same as the key being gone. There is also no way to reset everything. A logout or "clear local data" action would have to know every key that any class ever wrote. The second gap is presence. The defaults are ordinary values, so a caller cannot tell a real stored value from a fallback. For example, getLong("someKey") returns -1 both when nothing was ever written and when -1 was written on purpose. getStringdefault returns "0" both for a missing key and for a stored "0".

I want three operations: contains(key), remove for one or more keys, and clear for the whole file. The platform already provides each one: sp.contains, editor.remove and editor.clear. So the new methods are thin, like the existing ones, and they rest only on the SharedPreferences API the class already uses.

For removal I take a single varargs method, remove(String... keys), rather than one method for one key plus a second for many. A call with one key reads the same as a single-key method. A call with several keys puts all of them into the shared editor and then calls commit once. That gives one disk write instead of one per key, and all the keys disappear together. Keys that are not stored are simply ignored by the editor, so removing something absent is harmless. A call with no arguments commits an empty set of changes, which does nothing visible.

clear uses editor.clear followed by commit. On Android the clear on an editor is applied before any other pending edits in the same commit. That would matter if puts were queued without committing. Here every put already commits right away, so the shared editor holds nothing pending when clear runs, and the result is simply an empty file. I keep both new writers returning void and committing synchronously. This matches putBoolean, putString, putInt and putLong, and it means a caller can read the file right after a removal and see the change. I considered apply for speed, but the header promises synchronous commits, and one wrapper should not mix both behaviours.

contains goes right after the constructor, before the getters, because it is about the file rather than a value type. Its comment explains why it exists: the getters hide absence behind defaults. I also add short comments to getBoolean(key), getStringdefault, getInt and getLong that name their default and point to contains. getStringdefault already explains that it returns "0" rather than an empty string. getLong already explains that -1 is treated by LogSuperUtil as a very old timestamp. I extend those comments instead of replacing them. The file header currently says only that every put goes through one shared editor and commits synchronously. It gets a sentence saying that removal and clearing exist and follow the same rule, so the header stays true.

The existing callers are unaffected. LogSuperUtil reads getLong("logLastUpdateTime"), compares the difference with 1000 * 60 * 5, and writes the new stamp with putLong. None of those methods change. The one thing worth pointing out is that clear removes logLastUpdateTime too. I note this in the clear comment: afterwards getLong gives -1 for that key again, so LogSuperUtil's next check treats the last update as very old. That is the same state as a fresh install, which is the point of clearing. Still, anyone calling clear should know it is not limited to their own keys.

Here are two concrete cases. Suppose the file holds logLastUpdateTime = 1000. Today the only way to reset it is putLong("logLastUpdateTime", -1). After that, getLong returns -1, but the key is still present in the file. With the new code, remove("logLastUpdateTime") commits, contains("logLastUpdateTime") returns false, and getLong returns -1 through the default. In the second case, a caller stores putString("count", "0"). Today getStringdefault("count") gives "0", the same as for a missing key, and nothing tells the two apart. With the new code getStringdefault still gives "0", but contains("count") returns true, while contains("missing") returns false.

The usual caveats still apply. All of these methods use the instance field directly, so contains, remove and clear need init to have run, exactly like the existing put and get methods through getInstance(). The shared editor is not synchronised, and neither are the puts. If two threads called remove and putString at the same moment, their edits could end up in each other's commits, as two concurrent puts already can. Fixing that is outside this change. A null keys array passed explicitly to remove would fail in the loop. The existing methods do not guard their inputs either, so I keep the same style.

A test should check the following. After putInt("a", 5), contains("a") is true. After remove("a"), contains("a") is false and getInt("a") is 0. remove("a", "b") removes both keys in one call, and removing an unknown key leaves other keys intact. After clear, contains is false for every previously written key, and getLong("logLastUpdateTime") returns -1. A stored -1 must make contains return true while getLong still returns -1. A Robolectric context, or an instrumentation test with a real context, covers this.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper over the app's SharedPreferences file, which is named after the
  * package, for reading and writing basic values. init must run before getInstance() is used,
  * because the no-argument getInstance returns the stored field as is, which is null before init.
- * Every put goes through one shared editor and commits synchronously.
+ * Every put goes through one shared editor and commits synchronously. Besides reading and writing,
+ * callers can ask whether a key is stored at all, remove one or more keys, or clear the whole
+ * file; removals and clearing use the same shared editor and also commit synchronously.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -43,6 +45,13 @@
         editor = sp.edit();
     }
 
+    //判断是否保存过该key
+    public boolean contains(String key) {
+        // The getters below fall back to a default for a missing key, so this is the only way to
+        // tell a stored default-looking value from a key that was never written.
+        return sp.contains(key);
+    }
+
     //保存数据
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
@@ -51,6 +60,7 @@
 
     //根据key获取值
     public boolean getBoolean(String key) {
+        // A missing key gives false; contains tells it apart from a stored false.
         return sp.getBoolean(key, false);
     }
 
@@ -65,7 +75,8 @@
     }
 
     public String getStringdefault(String key) {
-        // Returns the string "0" rather than an empty string for a missing key.
+        // Returns the string "0" rather than an empty string for a missing key; contains tells it
+        // apart from a stored "0".
         return sp.getString(key, "0");
     }
 
@@ -83,6 +94,7 @@
     }
 
     public int getInt(String key) {
+        // A missing key gives 0; contains tells it apart from a stored 0.
         return sp.getInt(key, 0);
     }
 
@@ -92,8 +104,26 @@
     }
 
     public long getLong(String key) {
-        // A missing key gives -1, which LogSuperUtil treats as a very old timestamp.
+        // A missing key gives -1, which LogSuperUtil treats as a very old timestamp. contains tells
+        // a missing key apart from a stored -1.
         return sp.getLong(key, -1);
     }
 
+    //删除一个或多个key
+    public void remove(String... keys) {
+        // All keys are removed in a single commit; keys that are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    //清空所有数据
+    public void clear() {
+        // Removes every key in the file, including ones written by other classes such as the
+        // logLastUpdateTime stamp, so getLong gives -1 for it again afterwards.
+        editor.clear();
+        editor.commit();
+    }
+
 }
